After a successful Facebook login, the login callback runs on a background thread-pool thread instead of the UI thread. Whoever receives it, typically an activity, has to know this and switch threads itself before touching views or showing dialogs. A related flaw: if the caller's success handler throws, the same catch block also reports a NATIVE error, so the caller gets both success and failure for one login. Every login outcome should reach the caller on the UI thread, exactly once, with the same error mapping and stored profile as today.

The login flow has two places where loginCallback fires. The SDK's own onError path runs inside callbackManager.onActivityResult. The host activity calls that from its onActivityResult, so it is already on the main thread. The success path is the problem. onSuccess starts an AsyncTask on THREAD_POOL_EXECUTOR because executeAndWait blocks. Then, inside doInBackground, it calls loginCallback.onSuccess() or loginCallback.onError(...) directly. The comment above it says so openly: the callback runs on the background thread, not the UI thread.

That is a trap for the caller. The login entry point in the program is an activity that builds the helper with an anonymous ILoginResultCallback. Any activity is likely to react to a login result by changing views, dismissing progress indicators or starting another screen, and all of that must happen on the main thread. The same callback interface also gets onError from the SDK path on the main thread. So one callback object sees two threads depending on which branch fires. No caller can reasonably be expected to handle that.

The second weakness comes from the same structure. Everything in doInBackground, including loginCallback.onSuccess(), sits inside one try. If the caller's onSuccess throws, the catch calls loginCallback.onError(ErrorType.NATIVE). The caller is then told the login both succeeded and failed. That is a real double report, and it comes only from delivering the callback inside the block that guards the Graph call.

The natural fix is the usual AsyncTask split. doInBackground does only the blocking work and returns an outcome. onPostExecute, which AsyncTask runs on the main thread, hands that outcome to loginCallback. The code already uses AsyncTask, so this needs no new import, no Handler and no reference to a main Looper. Another option the code hints at is activity.runOnUiThread(...) around each of the four callback calls inside doInBackground. That fixes the thread but keeps the calls inside the try, so the double report stays. It also spreads the same wrapping over four branches. Returning a value and delivering it once is cleaner.

For the outcome type I use ErrorType as the task's result type, with null meaning success. There are only three outcomes: success, NATIVE and ETC. A success carries no payload the callback needs, because loginCallback.onSuccess() takes no arguments. The user info goes into PoLinkLoginSetupData, not into the callback. A separate holder class would add a type only to wrap one enum value. A short comment on the delivering method states that null means success, so the convention is written down where it is used.

Where to store the profile matters. Today PoLinkLoginSetupData.getInstance().setFacebookUserInfo(fbUserInfo) runs in the background, inside the try, before onSuccess. If that call throws, the result is onError(NATIVE). I keep it there. The exception mapping stays exactly as it is, and the data is still stored before the caller hears of success. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. So a caller reading the stored Facebook user info from its onSuccess on the main thread sees the value written on the pool thread.

The error mapping itself does not change. A Graph response with getError() non-null still yields NATIVE. A null JSON body or an empty email from makeFacebookUserInfo still yields ETC. Any exception from the request, the parsing or the storing still yields NATIVE, and the stack trace is still printed. The only difference is that these branches now return the ErrorType instead of calling loginCallback themselves. getGraphRequest and makeFacebookUserInfo do not change at all.

One behaviour does change on purpose. An exception thrown by the caller's own onSuccess or onError is no longer caught and turned into a NATIVE error. It now escapes from onPostExecute on the main thread, like an exception in any other UI callback. I think that is correct: a bug in the caller's handler should surface as a bug, not as a fake Facebook failure. It also removes the double report.

Example one: the Graph "me" call returns a JSON body whose email is "user@example.org", with id and name present. Today the user info is stored, and loginCallback.onSuccess() runs on an AsyncTask pool thread. Afterwards the info is still stored on the pool thread, doInBackground returns null, and onPostExecute calls loginCallback.onSuccess() on the main thread.

Example two: the same call returns a body with no email field. Then optString gives "", makeFacebookUserInfo returns null, and today loginCallback.onError(ErrorType.ETC) runs on the pool thread. Afterwards doInBackground returns ErrorType.ETC, and onError(ETC) arrives on the main thread. The value is the same; only the thread differs.

Some comments need updating to match. The file header says the profile is fetched on a background thread and stored before the callback is notified. That stays true, but it should now say the notification happens on the UI thread. The loginCallback field doc should state the threading contract for callers. The comment above the AsyncTask claims the callback is invoked on the background thread, which becomes false and must be rewritten. I also add a short note on the SDK onError override that it already runs on the UI thread through onActivityResult. That way the contract is visibly the same for every branch.

Edge cases. The AsyncTask is created inside FacebookCallback.onSuccess, which the SDK calls from callbackManager.onActivityResult, so creation happens on the main thread, as AsyncTask requires. If the activity finishes while the Graph request runs, onPostExecute still fires. Today the callback fires in that case too, only on another thread, so this adds no new lifetime risk and I leave that behaviour alone. The onCancel path still invokes nothing, and its comment stays accurate. The share flow is untouched, since its callbacks already arrive through onActivityResult on the main thread.

A test should pin down three things. Both a successful lookup and each failure branch, meaning Graph error, missing email and a thrown exception, must reach the callback on the main looper thread. Each login must produce exactly one callback invocation, even when the caller's onSuccess throws. And the stored Facebook user info must be readable from inside onSuccess. Under a Robolectric-style setup that means running the pool task, then idling the main looper, then asserting on the callback's recorded thread and call count.

@@ -4,7 +4,8 @@
  * the host activity must forward onActivityResult for any result to arrive. Login first logs out,
  * then requests the public_profile and email permissions. On success it fetches the user's profile
  * from the Graph "me" endpoint on a background thread and stores it in PoLinkLoginSetupData before
- * notifying the callback. share shows a link-share dialog built from ShareContentsInfo and maps
+ * notifying the callback, which always happens on the UI thread. share shows a link-share dialog
+ * built from ShareContentsInfo and maps
  * the outcome onto the share callback.
  */
 package com.sysafen.document.sns;
@@ -49,7 +50,8 @@
     private Activity activity;
     /**
      * Set only by the login constructor. Helpers built with the share constructor must not call
-     * login(), because loginResultCallback calls this field.
+     * login(), because loginResultCallback calls this field. Every call to it, success or error,
+     * is made on the UI thread.
      */
     private ILoginResultCallback loginCallback;
     /**
@@ -176,37 +178,53 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Runs on the UI thread with the outcome of the Graph lookup. A null error means the profile
+     * was fetched and stored, so the login succeeded. The callback is invoked exactly once here.
+     */
+    private void deliverLoginOutcome(ErrorType error) {
+        if (error == null) {
+            loginCallback.onSuccess();
+        } else {
+            loginCallback.onError(error);
+        }
+    }
+
     private FacebookCallback<LoginResult> loginResultCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            // executeAndWait blocks, so the Graph call runs on the thread pool. As a result,
-            // loginCallback is invoked on that background thread, not the UI thread.
-            new AsyncTask<LoginResult, Void, Void>() {
+            // executeAndWait blocks, so the Graph call runs on the thread pool. Only the outcome
+            // travels back: loginCallback is invoked from onPostExecute, on the UI thread, and
+            // outside the try block, so a throwing callback is never reported as a second error.
+            new AsyncTask<LoginResult, Void, ErrorType>() {
                 @Override
-                protected Void doInBackground(LoginResult... loginResults) {
+                protected ErrorType doInBackground(LoginResult... loginResults) {
                     try {
                         GraphResponse response = getGraphRequest(loginResults[0]).executeAndWait();
                         // A Graph error maps to NATIVE. A missing profile or email maps to ETC.
                         // Any thrown exception also maps to NATIVE.
                         if (response.getError() != null) {
-                            loginCallback.onError(ErrorType.NATIVE);
-                            return null;
+                            return ErrorType.NATIVE;
                         }
 
                         PoLinkLoginSetupData.FacebookUserInfo fbUserInfo = makeFacebookUserInfo(response, loginResults[0]);
 
                         if (fbUserInfo == null) {
-                            loginCallback.onError(ErrorType.ETC);
-                            return null;
+                            return ErrorType.ETC;
                         }
 
+                        // Stored here so it is in place before onSuccess runs on the UI thread.
                         PoLinkLoginSetupData.getInstance().setFacebookUserInfo(fbUserInfo);
-                        loginCallback.onSuccess();
+                        return null;
                     } catch (Exception e) {
-                        loginCallback.onError(ErrorType.NATIVE);
                         e.printStackTrace();
+                        return ErrorType.NATIVE;
                     }
-                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(ErrorType error) {
+                    deliverLoginOutcome(error);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginResult);
         }
@@ -246,6 +264,7 @@
 
         @Override
         public void onError(FacebookException error) {
+            // Delivered through onActivityResult, so this is already on the UI thread.
             error.printStackTrace();
             loginCallback.onError(ErrorType.NATIVE);
         }
